Action definitions read back from JSON do not keep their whole-number parameters. A parameter stored as 5 returns as the Double 5.0, goes back out as 5.0 when the list is written again, and a large id silently loses its last digits. Whole numbers that fit a long should come back from asListFromJson as Long with their exact value, including those inside nested objects and arrays. Numbers with a fraction or exponent stay Double, and other values and JSON errors stay as they are. Callers that cast a whole-number parameter to Double will notice, so getParams should document the number types.

The list reader builds a default Gson and hands it the text together with sJsonCollectionType. That type tells Gson to produce ActionDefinitionModel objects, but it says nothing about the values inside each one's params, because mParams is declared as Map<String,Object>. For a value declared only as Object, Gson has no target number type, and by default it picks Double for every JSON number. So the distinction between 5 and 5.0, which is present in the text, is gone once the model exists.

Take the text [{"actionId":"a","params":{"count":5}}]. Today getParams returns a map whose count is the Double 5.0. If that list is turned into JSON again, Gson writes the value as 5.0, so the text has changed although nobody touched the parameter. With the new reader, count is the Long 5 and is written as 5.

The larger damage is to precision. For {"id":9007199254740993} the present reader gives 9.007199254740992E15, since a double cannot represent that odd number, and the last digit is lost for good. The new reader gives the Long 9007199254740993. That matters because ContentModel, DownloadContentModel and StationModel all read lists through asListFromJson and write them through asJsonText, so a value can make this trip more than once.

The obvious small fix would be to correct the map after Gson has returned it, turning every Double without a fraction into a Long. I reject that because it works on information that is already lost: the rounded id stays rounded, and a genuine 5.0 becomes indistinguishable from 5. The decision has to be made while the number's text is still available, which means taking part in the parsing.

Newer Gson releases offer a setting for how numbers of unknown type are read, and one of its choices does nearly what I want. Which Gson version the build uses still has to be checked, and I do not want this to depend on raising it. A TypeAdapter for the exact type of mParams relies only on long-established API, and it limits the effect to this one field instead of altering every Object the parser meets.

Overriding the adapter for Object itself would look neater, but Gson puts its built-in Object adapter ahead of anything registered, so such a registration never takes effect. Registering for Map<String,Object> does work, as the field is declared with precisely that type. Nested values are not looked up through that registration, so my adapter has to walk nested objects and arrays itself. Otherwise a count one level down would still turn into a Double.

Where I have no reason to differ from Gson, I leave the work to Gson. Writing goes straight to the standard map adapter. If params is not a JSON object, including when it is null, the standard map adapter reads it too, so null still gives null and a wrong shape still fails as it does now. Strings, booleans and nulls inside the map go through the standard Object adapter. Only objects, arrays and numbers get code of their own.

One detail is easy to lose here. Gson's map adapter rejects a repeated key in the outermost map with a JsonSyntaxException, provided the earlier value was not null. I keep that check with the same condition and message in read. For nested objects, the Object adapter traditionally lets the last value win, so the nested loop simply puts. That is why there are two similar loops and not one shared helper: the difference between them is deliberate.

For a number I take its text with nextString and try Long.valueOf. If that fails I use Double.valueOf, which covers 1.5, 5.0, 1e3 and whole numbers too large for a long. Those last ones therefore keep today's rounding, and I accept that in preference to introducing a third number type. The odd literal -0 becomes the Long 0, while a negative zero that Gson itself writes is -0.0 and stays a Double.

The maps I build are LinkedHashMap instances, so the keys keep the order of the text, and they remain modifiable. Callers see only Map<String, Object> from getParams, so the implementation class should not matter to them. What they can notice is the value type: a cast of a whole number to Double now fails, while going through Number and calling intValue or longValue works either way. Any code that reads specific parameters should be checked for such casts.

Models can also be built from an ActionDefinitionImpl, and those probably hold whatever number objects the impl was given, Integer among them. An Integer therefore still comes back as a Long after a trip through JSON, since the text does not record the width. I state this contract on getParams, where a reader decides how to convert. Text saved earlier with 5.0 in it still reads as a Double, and digits that were already lost do not return.

A test should read a list with 5, 5.0, 1.5 and 9007199254740993 and assert both class and value for each, then repeat 5 inside a nested object and inside an array. It should write the list and read it again to show that the numbers are stable. Further cases should cover a whole number beyond the long range giving a Double, a null params giving null, the string "5" staying a string, and a repeated outer key still raising JsonSyntaxException.

@@ -8,13 +8,20 @@
 import com.tallatix.java.sdk.impl.ActionDefinitionImpl;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +34,10 @@
      * objects instead of plain maps.
      */
     private static final Type sJsonCollectionType = new TypeToken<ArrayList<ActionDefinitionModel>>(){}.getType();
+    /**
+     * Must match the declared type of mParams, or Gson does not use ParamsAdapter for it.
+     */
+    private static final TypeToken<Map<String,Object>> sParamsType = new TypeToken<Map<String,Object>>(){};
 
     @SerializedName("params")
     private Map<String,Object> mParams;
@@ -40,8 +51,13 @@
      */
     private String mIconTag;
 
+    /**
+     * Whole numbers in the params keep their exact value, see getParams for the number types.
+     */
     public static List<ActionDefinitionModel> asListFromJson(String asJsonText) {
-        Gson gson = new GsonBuilder().create();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(sParamsType.getType(), new ParamsAdapter())
+                .create();
         List<ActionDefinitionModel> actionDefList = gson.fromJson(asJsonText, sJsonCollectionType);
         return actionDefList;
     }
@@ -81,6 +97,10 @@
         mAvailability = availability;
     }
 
+    /**
+     * In a model read from JSON, whole numbers that fit a long are Long and all other numbers are
+     * Double, at any depth. A model built from an ActionDefinitionImpl holds the impl's own values.
+     */
     public Map<String, Object> getParams() {
         return mParams;
     }
@@ -100,6 +120,68 @@
         mActionId = actionId;
     }
 
+    /**
+     * Reads params like Gson does, except that whole numbers become Long where Gson would turn
+     * every number into a Double. Writing is left to Gson.
+     */
+    private static class ParamsAdapter extends TypeAdapter<Map<String,Object>> {
+        private final TypeAdapter<Map<String,Object>> mMapAdapter = new Gson().getAdapter(sParamsType);
+        private final TypeAdapter<Object> mValueAdapter = new Gson().getAdapter(Object.class);
+
+        @Override
+        public void write(JsonWriter out, Map<String,Object> params) throws IOException {
+            mMapAdapter.write(out, params);
+        }
+
+        @Override
+        public Map<String,Object> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return mMapAdapter.read(in);
+            }
+            Map<String,Object> params = new LinkedHashMap<String,Object>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                // Gson rejects repeated keys in the outermost map only.
+                if (params.put(name, readValue(in)) != null) {
+                    throw new JsonSyntaxException("duplicate key: " + name);
+                }
+            }
+            in.endObject();
+            return params;
+        }
+
+        private Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    Map<String,Object> values = new LinkedHashMap<String,Object>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        values.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return values;
+                case BEGIN_ARRAY:
+                    List<Object> items = new ArrayList<Object>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        items.add(readValue(in));
+                    }
+                    in.endArray();
+                    return items;
+                case NUMBER:
+                    String text = in.nextString();
+                    try {
+                        return Long.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return Double.valueOf(text);
+                    }
+                default:
+                    return mValueAdapter.read(in);
+            }
+        }
+    }
+
     private static void log(String msg) {
     }
 }
